The half-circle gauge view repeats itself in several places, which makes it harder to read and easy to get out of step. The two arc paints are configured line by line twice, and their stroke setup is duplicated again on every measure. The progress arc is drawn in two near-identical branches. The width and height measuring logic is the same three-way decision written out twice. The angles, stroke ratio and count-up step are bare numbers, and a new bounds object is allocated on every animation frame. I want this tidied without changing what the gauge draws, how it measures or how it animates.

This view draws a faint upper semicircle as a track, a progress arc over it whose sweep is currentValue / maxValue of a half circle, and the current number near the bottom, counting up toward targetValue by 5 per frame. Reading it closely, the logic is small but written out more than once. Each repetition is harmless today, but each one is a place where a later change has to be made twice.

The constructor builds firstPaint and secondPaint with the same four calls: new Paint, stroke style, anti-aliasing and a colour. Only the colour differs. updateLayout then sets the same stroke width, width * 0.07f, and the same round cap on both paints, and it does this on every measure pass, even though the cap never depends on the size. I want one private factory that takes a colour and returns an anti-aliased stroke paint with round caps. The constructor then makes both arc paints from it. updateLayout is left with only the size-dependent part: one strokeWidth local applied to both paints. The comment there claims the caps are set in updateLayout, so it has to change to say they are set once when the paints are made.

In onDraw, the progress arc is drawn by an if/else whose branches differ only in the sweep argument: currentAngle in one, 180 in the other. The obvious simplification is Math.min(currentAngle, 180f), but that is not equivalent. maxValue starts at 0, so until setMaxValue is called, currentValue 0 gives 0 / 0f, which is NaN. NaN <= 180 is false, so today the else branch runs and a full half circle is drawn. Math.min would hand NaN to drawArc instead. To keep the existing behaviour exactly, I compute the sweep with a ternary that uses the same comparison, currentAngle <= HALF_CIRCLE_SWEEP ? currentAngle : HALF_CIRCLE_SWEEP, and make a single drawArc call. NaN still falls through to the capped value, and so does the Infinity that a positive currentValue over a zero maxValue produces. I extend the comment above it to mention the NaN case, because that is exactly why the shorter form was not used.

I deliberately keep assigning the uncapped value to the public currentAngle field, as today, and cap only a local. A caller reading currentAngle still sees values above 180 when the value overshoots maxValue. Changing the field would be an observable difference that nobody asked for.

The bare numbers 180 (start angle and full sweep), 0.07f (stroke ratio) and 5 (count-up step) become private static final constants: START_ANGLE, HALF_CIRCLE_SWEEP, STROKE_WIDTH_RATIO and COUNT_UP_STEP. Each gets a short doc comment in the file's style. The track and the progress arc then visibly share one start angle and one maximum sweep, which is the relationship the if/else was enforcing by hand. The constants are private, so no other file can come to depend on them.

onDraw currently assigns textBounds = new Rect() on every frame. During the count-up that is one allocation per frame in a draw method, which is the usual thing to avoid. getTextBounds overwrites all four fields of the rect it is given, so reusing one instance gives the same measurement. I create textBounds once in the constructor and let onDraw reuse it. The field stays public with the same type. The only difference a caller could notice is that it is now non-null from construction rather than only after the first draw.

onMeasure contains the same decision twice: take the spec size under EXACTLY, the smaller of the desired size and the spec size under AT_MOST, and the desired size otherwise. Width and height each read size and mode into locals, zero the field, then branch. I replace both blocks with a private static resolveDimension(desiredSize, measureSpec) that switches on the mode. MeasureSpec.EXACTLY and AT_MOST are compile-time int constants, so they work as case labels. The four size and mode locals and the zeroing lines go away. The widthMode and heightMode locals are used only by these branches, so nothing else depends on them.

The framework's View.resolveSize is probably equivalent here, since it masks off the measured-state bits, but I prefer a helper that spells out the three cases. That keeps the semantics obvious to anyone reading the measure code, and it is only a few lines. The comments that explained the defaults, 100 dp for the width and half the width plus 5 dp for the height with the worked example, stay next to the two calls. I add a note that the height is resolved against its spec the same way as the width.

Order still matters in onMeasure. The desired height is computed from the already resolved width, so width must be assigned first. It is. The desired height keeps the same expression, (int) (width / 2 + DensityUtil.dpToPx(5)), including the integer division of width. It is now evaluated even under EXACTLY, which has no side effects. setMeasuredDimension and updateLayout follow as before.

Take a width spec of AT_MOST 150 px and an UNSPECIFIED height spec at a density where 100 dp is 200 px and 5 dp is 10 px. Today width is min(200, 150) = 150 and height is 150 / 2 + 10 = 85. The helper gives min(200, 150) = 150 for the width and then the default branch's 85 for the height, the same pair. An EXACTLY spec of 300 by 155 gives 300 by 155 in both versions, and updateLayout then builds the same arc rectangle from those values.

For drawing, currentValue 50 and maxValue 200 give currentAngle 45 and a 45° sweep, before and after. currentValue 600 against maxValue 500 gives 216. Today the else branch draws 180, and the ternary also yields 180, while currentAngle still holds 216. With maxValue 0 and currentValue 0, both versions draw a full 180° progress arc.

The count-up block becomes currentValue = Math.min(currentValue + COUNT_UP_STEP, targetValue) inside the same currentValue < targetValue guard, still followed by postInvalidateOnAnimation. Adding 5 and then clamping down to targetValue when it overshoots is exactly a minimum. A target of 12 still shows 0, 5, 10, then 12, and no further frame is scheduled once currentValue equals the target. I reword the comment to name the step constant while keeping its example.

For callers nothing changes in the API. The weather fragment still calls setMaxValue, setFirstColor, setValue and refresh. The test still constructs the view from a context and calls setMaxValue and setValue. None of those methods are touched. One internal difference is that round caps are now set at construction rather than at measure time; a view that draws at all has been measured, so the result on screen is the same. The paints are created in a slightly different order, first, second and then text, which has no observable effect.

A test worth adding would measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the resulting sizes against the formulas, including the height's dependence on the resolved width. It should also check that textBounds is non-null right after construction. Another would drive onDraw on a mock or bitmap canvas with values above maxValue and with maxValue still 0, and verify that currentAngle keeps its uncapped value while the sweep passed to the progress arc is 180. A third would step through frames for a target of 12 and check the 0, 5, 10, 12 sequence.

@@ -37,6 +37,24 @@
     public int defaultSecondColor = Color.parseColor("#4FFFFFFF");
 
     /**
+     * Start angle shared by the track and the progress arc: 180° is the left end, and Android's
+     * clockwise sweep from there covers the upper half.
+     */
+    private static final float START_ANGLE = 180f;
+    /**
+     * Sweep of a full half circle, used for the track and as the cap on the progress arc.
+     */
+    private static final float HALF_CIRCLE_SWEEP = 180f;
+    /**
+     * Stroke width of both arcs as a fraction of the view width.
+     */
+    private static final float STROKE_WIDTH_RATIO = 0.07f;
+    /**
+     * Amount added to currentValue on each animation frame.
+     */
+    private static final int COUNT_UP_STEP = 5;
+
+    /**
      * Measured size in pixels, set by onMeasure and read by updateLayout and onDraw.
      */
     public int width, height;
@@ -82,11 +100,10 @@
         // right 270 and bottom (155 − 15) · 2 · 0.9 = 252.
         arcBounds = new RectF(width * 0.1f, height * 0.1f, width * 0.9f, (height - DensityUtil.dpToPx(7.5f)) * 2 * 0.9f);
 
-        // Both strokes are 7% of the width, with round caps so the arc ends are rounded.
-        firstPaint.setStrokeWidth(width * 0.07f);
-        firstPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setStrokeWidth(width * 0.07f);
-        secondPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Both strokes are 7% of the width; the round caps are set once when the paints are made.
+        float strokeWidth = width * STROKE_WIDTH_RATIO;
+        firstPaint.setStrokeWidth(strokeWidth);
+        secondPaint.setStrokeWidth(strokeWidth);
     }
 
     public void refresh() {
@@ -101,51 +118,58 @@
     public HalfCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        firstPaint = new Paint();
-        firstPaint.setStyle(Paint.Style.STROKE);
-        firstPaint.setAntiAlias(true);
-        firstPaint.setColor(defaultFirstColor);
+        firstPaint = createArcPaint(defaultFirstColor);
+        secondPaint = createArcPaint(defaultSecondColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtil.dpToPx(16f));
         textPaint.setColor(Color.WHITE);
 
-        secondPaint = new Paint();
-        secondPaint.setStyle(Paint.Style.STROKE);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setColor(defaultSecondColor);
+        // Reused by every draw to measure the number, instead of a new Rect per frame.
+        textBounds = new Rect();
+    }
+
+    /**
+     * Builds a paint for one of the two arcs: an anti-aliased stroke with round caps so the arc
+     * ends are rounded. The stroke width depends on the measured size and is set in updateLayout.
+     *
+     * @param color 颜色
+     */
+    private static Paint createArcPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The track is a full 180° sweep starting at 180°, the left end, which with Android's
-        // clockwise angles covers the upper half.
-        canvas.drawArc(arcBounds, 180, 180, false, secondPaint);
+        // The track is a full half-circle sweep starting at START_ANGLE, the left end, which with
+        // Android's clockwise angles covers the upper half.
+        canvas.drawArc(arcBounds, START_ANGLE, HALF_CIRCLE_SWEEP, false, secondPaint);
         // Example: currentValue 50 and maxValue 200 give 45°. A value above maxValue gives more
-        // than 180°, and the else branch caps the drawn arc at a full half circle.
-        currentAngle = currentValue / maxValue * 180f;
-        if (currentAngle <= 180) {
-            canvas.drawArc(arcBounds, 180, currentAngle, false, firstPaint);
-        } else {//超过180°导致规格化后大于最大值
-            canvas.drawArc(arcBounds, 180, 180, false, firstPaint);
-        }
+        // than 180°, and the comparison also fails for NaN, from 0 / 0 while maxValue is still 0;
+        // in both cases the drawn sweep is capped at a full half circle. currentAngle itself keeps
+        // the uncapped value.
+        currentAngle = currentValue / maxValue * HALF_CIRCLE_SWEEP;
+        //超过180°导致规格化后大于最大值
+        float sweep = currentAngle <= HALF_CIRCLE_SWEEP ? currentAngle : HALF_CIRCLE_SWEEP;
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, firstPaint);
 
         //文字居中
         String text = String.valueOf(currentValue);
-        textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // x centres the text using integer pixel math, and the baseline sits half a text height
         // above the bottom edge, inside the open side of the arc.
         canvas.drawText(text, 0, text.length(), width / 2 - textBounds.width() / 2, height - textBounds.height() / 2, textPaint);
-        // Count-up step: each frame adds 5, caps the result at targetValue and asks for the next
-        // frame; once the target is reached, no more frames are scheduled. Example: target 12
-        // shows 0, 5, 10, then 12.
+        // Count-up step: each frame adds COUNT_UP_STEP (5), caps the result at targetValue and
+        // asks for the next frame; once the target is reached, no more frames are scheduled.
+        // Example: target 12 shows 0, 5, 10, then 12.
         if (currentValue < targetValue) {
-            currentValue += 5;
-            if (currentValue > targetValue) {
-                currentValue = targetValue;
-            }
+            currentValue = Math.min(currentValue + COUNT_UP_STEP, targetValue);
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
@@ -153,45 +177,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        width = 0;
-        height = 0;
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Without an exact width, the view prefers 100 dp, limited by the parent's size under
-            // AT_MOST.
-            int desiredWidth = (int) DensityUtil.dpToPx(100);
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(desiredWidth, widthSize);
-            } else {
-                width = desiredWidth;
-            }
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // The default height is half the width plus 5 dp, room for a semicircle of that width
-            // plus a margin. Example: width 200 px at a density where 5 dp is 10 px gives 100 + 10
-            // = 110.
-            int desiredHeight = (int) (width / 2 + DensityUtil.dpToPx(5));
-
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(desiredHeight, heightSize);
-            } else {
-                height = desiredHeight;
-            }
-        }
+        // Without an exact width, the view prefers 100 dp, limited by the parent's size under
+        // AT_MOST.
+        width = resolveDimension((int) DensityUtil.dpToPx(100), widthMeasureSpec);
+        // The default height is half the width plus 5 dp, room for a semicircle of that width
+        // plus a margin. Example: width 200 px at a density where 5 dp is 10 px gives 100 + 10
+        // = 110. It is resolved against the height spec the same way as the width, so the width
+        // has to be chosen first.
+        height = resolveDimension((int) (width / 2 + DensityUtil.dpToPx(5)), heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Arc bounds and stroke widths depend on the size just chosen, so they are rebuilt on
         // every measure.
         updateLayout();
+    }
+
+    /**
+     * Picks one measured dimension: the spec size under EXACTLY, the desired size limited by the
+     * spec size under AT_MOST, and the desired size otherwise.
+     *
+     * @param desiredSize  preferred size in pixels
+     * @param measureSpec  spec passed to onMeasure for this dimension
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            default:
+                return desiredSize;
+        }
     }
 
     /**
